Archives with the same file name in different folders cannot be unpacked without losing data. Every file entry is written straight into the target folder, so "a/1.png" and "b/1.png" both end up as the same file and the later one silently replaces the earlier one. Meanwhile directory entries are still recreated with their full names, which leaves empty folders behind. Callers should be able to choose extraction that keeps each file under its folder path, creating missing folders as needed. Today's flattening must stay the default, so existing callers see no change.

Today `unzip` splits each entry name on "/" and keeps only the last part as `filename`. For a file entry it opens a `FileOutputStream` on `_checkedFile(_location + "/" + filename)`. The existing comment in that branch already admits what follows: two entries with the same base name in different folders point at the same target, and because `FileOutputStream` truncates, only the later entry survives. Directory entries take a different path: they are checked and then passed to `_dirChecker(ze.getName())`, so the folder tree is rebuilt, but no file ever goes into it. That mix is awkward. The folders exist, yet they stay empty.

The need is a second mode in which a file entry keeps its folder path. That has to be a choice made by the caller, not a change to the default. The book fragment and the data test build the object with two arguments and expect every image to land directly in the folder they pass. Those calls must keep getting flat output.

I want to add a constructor that takes a third argument, `keepFolders`, and store it in a new `_keepFolders` field. The two-argument constructor will delegate with `false`. That keeps every current call compiling and behaving exactly as before. I prefer a constructor argument to a parameter on `unzip()`, because the layout is a property of how this extraction is set up, next to `_location`. It also keeps `unzip()` itself unchanged for callers. A setter would work too, but it would make the object mutable for no real gain.

In the file branch I only change how the target is chosen. When `_keepFolders` is set, the target becomes `_checkedFile(_location + "/" + ze.getName())`. Otherwise it stays `_checkedFile(_location + "/" + filename)` as now. The stream, the copy through `read_and_write`, `closeEntry` and the close of the output all stay the same. The "../" rejection at the top of the loop and the `_checkedFile` resolution still apply in both modes, because the full path goes through `_checkedFile` just as the flat one does.

One edge case matters. Zip archives often have no separate directory entries, so a file such as "a/1.png" can arrive before any "a/" entry, or with none at all. Writing it would then fail with a missing parent folder. That exception would end up in the catch and stop the whole extraction. So in the keep-folders branch I take `target.getParentFile()` after `_checkedFile` has accepted the path, and call `mkdirs()` when it is not already a directory. Because this happens after the check, folders are only created under `_location`. The null check on the parent is defensive. A parent of a canonical path under `_location` should always exist as a name.

Here is an example, with location "/data/imgs/" as callers pass it and entries "a/1.png" then "b/1.png". Today both resolve to "/data/imgs//1.png", which canonicalises to "/data/imgs/1.png", and the second overwrites the first. With `keepFolders` true they resolve to "/data/imgs/a/1.png" and "/data/imgs/b/1.png", and both survive. An entry "cover.png" at the root gives "/data/imgs/cover.png" in either mode. The doubled slash from `_location` already ending in "/" is harmless in both cases, because canonicalisation removes it.

The header comment and the class Javadoc both say files go "directly" into `_location`. Those statements become untrue once the option exists, so I will reword both to describe the default and the option. The flattening comment moves into the branch where it still holds. The comment on the directory branch stays accurate as it is.

A test should extract an archive holding "a/1.png" and "b/1.png" with different contents, and no directory entries, using the three-argument constructor with `true`. It should assert that both files exist with their own bytes. A second case should run the two-argument constructor on the same archive and pin today's result: a single "1.png" holding the second entry's bytes. That guards the default against drifting.

@@ -1,9 +1,10 @@
 /*
- * Extracts every file of a zip archive directly into _location, dropping all folder parts of the
- * entry names, while directory entries are recreated under _location with their full names. An
- * entry containing "../" aborts the walk, and each path written or created is also resolved by
- * _checkedFile, which refuses anything outside _location. Any failure stops the extraction and is
- * only logged.
+ * Extracts every file of a zip archive into _location. By default all folder parts of the entry
+ * names are dropped so every file lands directly in _location; with keepFolders set, each file is
+ * written under its full entry name and missing parent folders are created. Directory entries are
+ * recreated under _location with their full names either way. An entry containing "../" aborts
+ * the walk, and each path written or created is also resolved by _checkedFile, which refuses
+ * anything outside _location. Any failure stops the extraction and is only logged.
  */
 package com.quasadex.Bookshelf.utils;
 
@@ -19,15 +20,27 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Given a Zip file in the system, unzips all its files directly into _location
+ * Given a Zip file in the system, unzips all its files into _location, either directly (the
+ * default) or keeping the folders of the entry names when keepFolders is set
  */
 public class DecompressImages {
     private String _zipFile;
     private String _location;
+    private boolean _keepFolders;
 
     public DecompressImages(String zipFile, String location) {
+        this(zipFile, location, false);
+    }
+
+    /**
+     * @param keepFolders when true, "a/1.png" is written to _location/a/1.png instead of
+     *                    _location/1.png, so files with the same name in different folders no
+     *                    longer overwrite each other
+     */
+    public DecompressImages(String zipFile, String location, boolean keepFolders) {
         this._zipFile = zipFile;
         this._location = location;
+        this._keepFolders = keepFolders;
 
         _dirChecker("");
     }
@@ -55,10 +68,22 @@
                     _checkedFile(_location + ze.getName());
                     _dirChecker(ze.getName());
                 } else {
-                    // Flattening means "a/1.png" and "b/1.png" both target _location/1.png, and
-                    // the later entry overwrites the earlier one because FileOutputStream
-                    // truncates.
-                    FileOutputStream fout = new FileOutputStream(_checkedFile(_location + "/" + filename));
+                    File target;
+                    if (_keepFolders) {
+                        // The entry keeps its folders, so parent directories missing from the
+                        // archive are created once the path has been accepted.
+                        target = _checkedFile(_location + "/" + ze.getName());
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
+                    } else {
+                        // Flattening means "a/1.png" and "b/1.png" both target _location/1.png, and
+                        // the later entry overwrites the earlier one because FileOutputStream
+                        // truncates.
+                        target = _checkedFile(_location + "/" + filename);
+                    }
+                    FileOutputStream fout = new FileOutputStream(target);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout);
                     read_and_write(bufferedInputStream, bufferedOutputStream);
                     zin.closeEntry();
